The foreign-exchange account page always renders every transaction record it receives into the single-currency record card. When this page is embedded in a drawer, a long history makes the card grow well beyond what a summary view needs, and the host has no way to ask for a short preview. The host that opens the page should be able to request an upper bound on the number of records the card shows. When no bound is requested, the page should behave exactly as it does today and list every record.

Today, once a single-currency emission carries transaction records and no record error, the observer builds a new MtcRecordListAdapter straight from txRecordListBeans and attaches it to recordList. Nothing between the bean and the adapter looks at how many records there are. The card therefore grows to whatever size the server sends. On a compact account page that is probably meant as a summary, with the full history elsewhere, a long list of rows is awkward. The fragment gives its host no input to shape this.

The fragment is routed through ARouter, so a host most likely builds it from a route and can attach arguments to it. Those arguments are the natural way to pass a per-embedding option. I will add a public argument key constant and an int field, recordPreviewLimit, which initViews fills from getArguments(). The key is plain readable text. It is not one of the built lookup keys, because it is a contract with the host and not a locale lookup. If the arguments are null or the key is missing, the field stays at 0.

Zero or a negative value means no cap. This keeps today's behaviour for every host that passes nothing, which is every current host. I considered making a small number the default so the card is always a preview. That would silently change what existing embeddings show, and the task asks only for an option.

The trimming lives in a small private helper, limitRecords, which the record branch calls when it builds the adapter. The helper returns the list unchanged when there is no positive cap, or when the list already fits. Otherwise it returns a new ArrayList holding the first recordPreviewLimit entries, in the order they arrived. I copy the sublist instead of handing subList directly to the adapter. A subList view stays tied to the bean's list, and it would throw if that list were structurally modified later. A copy is cheap at preview sizes. I keep the delivered order and do not sort by date, because the page does no ordering of its own and should not start now. This needs java.util.ArrayList imported alongside List.

The cap only touches the path where records are actually shown. The surrounding branch already sends an empty or missing list to showRecordError, so limitRecords never sees an empty list, and the error view is not affected. The item-decoration check and the fresh adapter per emission stay as they are. The comment above the adapter creation is updated so it says the list is trimmed when a cap was requested.

I read the argument in initViews, not on every emission. The arguments of a fragment do not change after creation, so once per view creation is enough. A recreated view simply reads it again.

Some examples make this concrete. Take an emission with 12 records. With no argument, recordPreviewLimit is 0, limitRecords returns the same 12-item list, and the card shows 12 rows, exactly as now. With the argument set to 5, the helper returns a new list of the first five records and the card shows 5 rows, where it shows 12 today. With the argument set to 20, the 12 records fit under the cap and the original list is passed through untouched. With the argument set to -3, the cap is treated as absent and all 12 rows appear.

A test should pin down three things. A missing or non-positive argument leaves the adapter with the full list. A positive cap smaller than the list size yields exactly that many records, and they are the first ones in their original order. A cap equal to or larger than the list size returns the list unchanged. It is also worth checking that the error path still triggers on an empty list whatever the cap is, since the trimming must not hide the record-error view.

@@ -40,6 +40,7 @@
 import app.account.menu.AccountMenuHelper;
 import app.account.menu.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,17 @@
     // 事件bean
     public AutoShrinkEventBean autoShrinkEvent;
 
+    /**
+     * Argument key a host can set to cap how many transaction records the single-currency card
+     * shows. Zero or a negative value, or no argument at all, keeps the full list.
+     */
+    public static final String ARG_RECORD_PREVIEW_LIMIT = "recordPreviewLimit";
+
+    /**
+     * Read from the arguments in initViews. Zero or less means no cap.
+     */
+    public int recordPreviewLimit;
+
     @Override
     public Class<ForeignExchangeViewModel> getViewModelClass() {
         return ForeignExchangeViewModel.class;
@@ -76,6 +88,12 @@
         builder.shimmer(false);
         // Shimmer is switched off before show(), so the placeholder layout appears static.
         popupWindow = builder.show();
+        // The preview cap is read once per view creation. Without arguments it stays at zero,
+        // so every record is listed as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            recordPreviewLimit = args.getInt(ARG_RECORD_PREVIEW_LIMIT, 0);
+        }
     }
 
     @Override
@@ -297,8 +315,9 @@
                             showRecordError(accountBean.getRecErrMsg());
                         } else {
                             // A fresh adapter is created for each emission, so the list always
-                            // reflects the latest txRecordList.
-                            MtcRecordListAdapter adapter = new MtcRecordListAdapter(txRecordListBeans, activity);
+                            // reflects the latest txRecordList, trimmed to the preview cap when
+                            // one was requested.
+                            MtcRecordListAdapter adapter = new MtcRecordListAdapter(limitRecords(txRecordListBeans), activity);
                             // Checking the decoration count stops repeated emissions from stacking
                             // one divider decoration per update on recordList.
                             if (binding.recordList.getItemDecorationCount() == 0) {
@@ -544,6 +563,19 @@
         binding.noTransactionStateView.showState(11);
     }
 
+    /**
+     * Returns the records to show on the card. With no positive recordPreviewLimit, or with no
+     * more records than the cap, the list is returned unchanged. Otherwise a copy of the first
+     * recordPreviewLimit entries is returned, in their delivered order.
+     */
+    private List<MtcAccountBean.TxRecordListBean> limitRecords(List<MtcAccountBean.TxRecordListBean> records) {
+        if (recordPreviewLimit <= 0 || records.size() <= recordPreviewLimit) {
+            return records;
+        }
+        // Copied so the adapter does not hold a view backed by the bean's own list.
+        return new ArrayList<>(records.subList(0, recordPreviewLimit));
+    }
+
     // 还原查找键的字符
     private char[] eventTitleKeyChars(int seed) {
         // Builds a 39-char key by chaining from index 16, the only entry that uses the seed. Later
